When the playlist is rebuilt by expansion, the page takes the new list and its indicators, but the playback display is left behind. The seek bar is not updated, and a paused service does not get its blinking time display. A playlist loaded from storage gets both. Since a failed load falls back to expansion, the user can end up with a fresh list next to a stale position. Please make an expanded playlist bring the playback display up to date just as a loaded one does. Loading itself should behave exactly as it does today, and expansion should still not save the playlist.

The receiver handles two results that both put a new playlist on the page. PLAYLIST_LOADED, after saving, hands the playlist to the audio service if that is allowed, calls updateSeekBar, and starts progressTicker when the service is paused on this playlist. PLAYLIST_EXPANDED does the hand-over and then stops. The comment in that branch says so openly: no seek bar update or ticker start follows, so a paused service's display stays as it was.

This matters because expansion is more than a refresh the user asks for. The header states that a failed load triggers expansion, so expansion can also deliver the first playlist the page gets. In that case the loaded path never runs its ending, and nothing in this branch makes up for it. The list is right while the position and the paused blinking are whatever they were before.

The cause is plain duplication. The two branches carry the same decision about the service and the same hand-over, but only one copy has the display steps after it. I could paste the missing lines into the expanded branch, and that would work today. It would also leave two copies of a longer sequence, which is how the gap comes about in the first place. I prefer one shared ending that both branches call.

I name that ending updatePlayback and give it the shouldSync flag. It does the direct setPlaylist and syncPlaylist when the flag holds, then updateSeekBar, then the paused check with the ticker. That is the order the loaded branch has now, so for a loaded playlist the sequence of calls is unchanged. The save stays in the loaded branch, just before the shared ending, and expansion therefore still writes nothing.

The decision itself has to remain separate from the ending. It compares the service's playlist with activity.playlist, and by the time the ending runs, activity.playlist already holds the new one. If I computed it inside updatePlayback, the question would become whether the service holds the new list, which is a different question. So the branches keep a shouldSync local taken first, and its value is passed along.

The expression behind that local is identical in both branches, so I put it into canReplaceServicePlaylist. The condition is the same, including the null check on audioService that comes first. Its comment can then state the timing rule once: ask before the page takes the new playlist. With the decision and the hand-over each written once, the two results cannot drift apart on which playlist the service may lose.

Folding the two branches into one with a combined action test is another option. It would need a check around the save and another around the spinner, and the branch would have to keep remembering which action it is serving. Keeping the branches and sharing only what is truly common leaves each action readable by itself, and it leaves the spinner handling at the end of the expanded branch alone.

Take a service paused on playlist A while the page shows A, and let PLAYLIST_EXPANDED arrive with a rebuilt A. Under the present lines shouldSync is true, the service gets setPlaylist and syncPlaylist, and that is all. Under the new lines the same two calls happen, then updateSeekBar runs, and, provided isPlayingPlaylist answers true and progressTicker is not null, progressTicker.start() is called. The list and the time display then agree.

Now take a service holding B, paused, while the page shows A. The decision gives false both before and after, so the direct hand-over is skipped and the service keeps B as far as this path goes. The new lines still call updateSeekBar, as the loaded branch does in this situation. isPlayingPlaylist is probably false here, because B is not the page's list, so the ticker is not started. A page showing A should not blink for B.

If audioService is null, the decision is false without touching the service, and the hand-over is skipped. updateSeekBar is still called, which again matches what a load does without a service, so it presumably copes with that state already. The ticker check tests audioService for null before asking for its state. Inside the hand-over no further null check is needed, since a true flag already implies that the service is there.

One point deserves a check outside this class. A refresh while paused can reach start() when the ticker is probably already blinking because of the Paused broadcast. The loaded branch can meet the same situation, so the ticker should tolerate a repeated start, but I want to confirm that before relying on it. A playing or stopped service does not reach start() at all, because only PlayerState.Paused passes.

When the manager returns no playlist, nothing new happens. The shared ending is called from the same place where the hand-over is now, inside the part that runs only with a playlist. The comment that follows says the spinner is hidden even in that case, and that stays true because I leave the code after the block alone. An expansion that yields nothing therefore does not move the seek bar.

Some comments have to follow the code. The header should say that both results update the seek bar and the paused display. The remark next to syncServicePlaylist speaks of direct calls below, which will now sit in the shared ending, so it has to point there. The remark in the expanded branch about having no seek bar update becomes false and goes. The A and B example is worth keeping, and it moves along with the hand-over it explains.

Tests should pin the expanded case first: with a paused service on the page's playlist, updateSeekBar is called once and the ticker is started, after the service has received the new list. A second case should use a playing service and expect the seek bar update without a ticker start. A third should check that expansion still does not call savePlaylist. For the loaded action, one test of the full call order is enough to guard against an accidental change. The class constructs from a single Audio58351 argument as before, so the activity that creates the receiver needs nothing new.

@@ -2,7 +2,8 @@
  * Applies Audio58351_PlaylistManager results to Audio58351. A loaded or expanded playlist replaces
  * the activity's playlist and takes the saved repeat and shuffle modes. It then refreshes the list
  * and indicators, and it is pushed to the audio service when the service holds no playlist or the
- * same one. A failed load triggers expansion, and expansion ends, or fails, by hiding the refresh
+ * same one. In both cases the seek bar is updated, and a service paused on the playlist gets its
+ * blinking time display. A failed load triggers expansion, and expansion ends, or fails, by hiding the refresh
  * spinner. The playlist comes from the manager's static getPlaylist, not from the intent.
  */
 package com.torvavel.templeprayers;
@@ -32,6 +33,52 @@
         this.activity = activity;
     }
     
+    /**
+     * Tells whether a new playlist may replace the one in the audio service. That is so if the
+     * service holds no playlist or the one the page shows, so this has to be asked before the page
+     * takes the new playlist.
+     * 
+     * @return True if there is a service and it may take the new playlist.
+     */
+    private boolean canReplaceServicePlaylist()
+    {
+        return this.activity.audioService != null
+            && (this.activity.audioService.getPlaylist() == null
+                || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
+    }
+    
+    /**
+     * Ends a playlist change on the page. The page's playlist goes to the audio service if wanted,
+     * and then the seek bar and the paused time display are brought up to date.
+     * 
+     * @param shouldSync Whether the service takes the page's playlist, as decided before the page
+     *                   took it.
+     */
+    private void updatePlayback(boolean shouldSync)
+    {
+        // Example: the service holds A and the page showed A before the change, so shouldSync is
+        // true and the new list replaces A in the service. If the service held B, it keeps B.
+        if (shouldSync)
+        {
+            // audioService is non-null here because shouldSync already required it.
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.syncPlaylist();
+        }
+        // The seek bar comes after the hand-over, when the service has its final playlist.
+        this.activity.updateSeekBar();
+        // A paused service starts the blinking time display, as the Paused broadcast would.
+        if (this.activity.audioService != null && this.activity.isPlayingPlaylist())
+        {
+            if (this.activity.audioService.getState() == PlayerState.Paused)
+            {
+                if (this.activity.progressTicker != null)
+                {
+                    this.activity.progressTicker.start();
+                }
+            }
+        }
+    }
+    
     /** {@inheritDoc} */
     @Override
     public void onReceive(Context context, Intent intent)
@@ -41,8 +88,7 @@
         String action = intent.getAction();
         if ("com.torvavel.templeprayers.Audio58351.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            // Hand the new playlist to the service only if it had no playlist or this one.
-            boolean shouldSync = (this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)));
+            boolean shouldSync = this.canReplaceServicePlaylist();
             // Both modes are read from preferences before the swap, so the loaded playlist takes
             // the saved modes.
             RepeatMode repeatMode = this.activity.getRepeatMode();
@@ -57,7 +103,7 @@
                 this.activity.playlist.setRepeatMode(repeatMode);
                 this.activity.playlist.setPlaylistMode(playlistMode);
                 // syncServicePlaylist is called for every loaded playlist, while the direct
-                // setPlaylist and syncPlaylist calls below run only when shouldSync holds.
+                // setPlaylist and syncPlaylist calls in updatePlayback need shouldSync to hold.
                 this.activity.syncServicePlaylist(this.activity.playlist);
                 
                 this.activity.updateListAdapter(this.activity.getListView());
@@ -65,28 +111,7 @@
                 this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
                 // A loaded playlist is saved again right away.
                 this.activity.savePlaylist();
-                // Example: the service holds A and the page showed A before the load, so
-                // shouldSync is true and the new list replaces A in the service. If the service
-                // held B, it keeps B.
-                if (shouldSync)
-                {
-                    // audioService is non-null here because shouldSync already required it.
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.syncPlaylist();
-                }
-                this.activity.updateSeekBar();
-                // A paused service starts the blinking time display, as the Paused broadcast
-                // would.
-                if (this.activity.audioService != null && this.activity.isPlayingPlaylist())
-                {
-                    if (this.activity.audioService.getState() == PlayerState.Paused)
-                    {
-                        if (this.activity.progressTicker != null)
-                        {
-                            this.activity.progressTicker.start();
-                        }
-                    }
-                }
+                this.updatePlayback(shouldSync);
             }
         }
         else if ("com.torvavel.templeprayers.Audio58351.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -96,8 +121,7 @@
         }
         else if ("com.torvavel.templeprayers.Audio58351.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            // Hand the new playlist to the service only if it had no playlist or this one.
-            boolean shouldSync = (this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)));
+            boolean shouldSync = this.canReplaceServicePlaylist();
             // Modes are captured before the swap here too, so the expanded playlist also takes the
             // saved modes.
             RepeatMode repeatMode = this.activity.getRepeatMode();
@@ -114,13 +138,9 @@
                 this.activity.updateListAdapter(this.activity.getListView());
                 this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
                 this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
-                // Unlike the loaded case, no seek bar update or ticker start follows, so a paused
-                // service's display stays as it was.
-                if (shouldSync)
-                {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.syncPlaylist();
-                }
+                // After a failed load this is the first playlist of the page, so the seek bar and
+                // the paused display have to follow here as well.
+                this.updatePlayback(shouldSync);
             }
 
             // The spinner is hidden even when the manager returned no playlist.
